A search term typed with leading or trailing spaces is stored and searched exactly as typed. A term made only of spaces even starts a search. Surrounding whitespace should be ignored, so a blank entry behaves like an empty one and padded terms still match.

On OK, the listener reads the text box string and checks it for path and wildcard characters. If none are found, it stores the string in `host.keyword` and starts a `SearchThread` whenever `keyword.length() > 0`. Nothing ever strips whitespace. A term of three spaces has length 3, so it passes the guard and starts a search for "   ". A term typed as " abc " is stored with its spaces and probably matches far less than the user expects. Phone keypads make stray spaces easy to type. The guard's intent, shown by the comment about empty terms, is clearly to skip meaningless input, and blank input falls through it.

The cleanest fix is to trim once, right where the string is read, and use that value for everything that follows: the character check, the stored keyword and the length guard. The current code assigns `text` inside the `if` condition, so I split that into a plain declaration with `.trim()` and let the condition read `text` directly. I leave the list of rejected characters and the toast exactly as they are. Trimming only in the length check would still store the padded term, and the search thread reads it back through the host, so that is not enough. Trimming inside the thread would be the wrong layer.

Examples: with "   ", `keyword` becomes "   " today and a search starts. After the change `keyword` becomes "" and no search starts, the same as an empty entry. With " abc ", `keyword` becomes "abc" instead of " abc ". With " a/b ", the term is still rejected with the same toast, because trimming never removes a forbidden character. BACK is untouched, so the previous keyword survives there as before. Callers only construct the listener, so nothing changes for them. The only visible differences are that `host.keyword` no longer carries surrounding whitespace and that a blank entry no longer starts a search. The comment about empty terms must now mention blank terms. A test should pin down that a whitespace-only entry stores "" and spawns no thread, and that a padded entry stores the trimmed term.

@@ -25,10 +25,12 @@
          Display.getDisplay(AppConfig.mainCanvas.midlet).setCurrent(AppConfig.mainCanvas);
          AppConfig.mainCanvas.setFullScreenMode(true);
       } else if(command.getCommandType() == Command.OK) {
-         String text;
+         // Surrounding whitespace is not part of the term; it is dropped before the term is
+         // checked, stored or searched, so a blank entry is treated like an empty one.
+         String text = this.host.inputBox.textBox.getString().trim();
          // Any of the listed separator or wildcard characters rejects the whole term; the toast
          // lists them and the method returns before keyword is touched.
-         if((text = this.host.inputBox.textBox.getString()).indexOf("/") >= 0 || text.indexOf("/") >= 0 || text.indexOf("\\") >= 0 || text.indexOf("*") >= 0 || text.indexOf("?") >= 0 || text.indexOf(":") >= 0 || text.indexOf("<") >= 0 || text.indexOf(">") >= 0 || text.indexOf("|") >= 0 || text.indexOf("&") >= 0 || text.indexOf("?") >= 0) {
+         if(text.indexOf("/") >= 0 || text.indexOf("/") >= 0 || text.indexOf("\\") >= 0 || text.indexOf("*") >= 0 || text.indexOf("?") >= 0 || text.indexOf(":") >= 0 || text.indexOf("<") >= 0 || text.indexOf(">") >= 0 || text.indexOf("|") >= 0 || text.indexOf("&") >= 0 || text.indexOf("?") >= 0) {
             Toast.show("字符格式不正确,不能包括/\\*?:<>|&?", 50);
             Display.getDisplay(AppConfig.mainCanvas.midlet).setCurrent(AppConfig.mainCanvas);
             AppConfig.mainCanvas.setFullScreenMode(true);
@@ -39,7 +41,7 @@
          this.host.keyword = text;
          Display.getDisplay(AppConfig.mainCanvas.midlet).setCurrent(AppConfig.mainCanvas);
          AppConfig.mainCanvas.setFullScreenMode(true);
-         // An empty term is still stored, but no search is started for it.
+         // An empty or blank term is still stored (as ""), but no search is started for it.
          if(this.host.keyword.length() > 0) {
             (new SearchThread(this)).start();
          }
